When the flashlight screen is rebuilt, for example after a rotation, the torch state, the light/dark colour scheme and the shown axis values are all lost. The new screen starts with the torch off, the layout's default colours and no axis text. It only catches up once a reading passes the 100 ms gate, which drops every event for the first 100 ms after the screen is built. The torch should come back exactly as it was, with the same scheme and the last X/Y/Z values, as it already does after a plain pause.

The activity keeps the torch state in the instance field isOpen. The listener sets it whenever the peak absolute axis value crosses 12.8 in the direction the flip checkbox selects. onResume reads it to switch the torch back on after onPause turned it off. That works for a pause and resume of the same instance. A configuration change such as rotation is different: the instance is thrown away and a fresh one is built, so isOpen starts as false. onResume then does not turn the torch on, and the background and text colours are whatever the layout declares.

The listener is also a new object in the rebuilt activity. Its time field starts at the moment the listener is created, and the gate drops every event that arrives within 100 ms of that. So the rebuilt screen shows the wrong state for at least that long, and longer if the sensor is slow to deliver. During that window the axis text is gone too. A TextView does not keep set text across recreation by default, so the X/Y/Z lines fall back to the layout text until the next handled reading calls setText.

Take the reading 0.5, -0.3 and 9.8 with the box checked. The peak is 9.8, which is below 12.8, so the torch is on and the screen is white with dark text. After a rotation the new instance has isOpen false, and onResume does nothing for the torch. The screen shows the layout's colours until the first handled event. That event again yields 9.8, and only then do the torch and the white scheme return. With the box unchecked and a shake peaking at 15.0, the torch is on while shaking. After a rotation in the middle of the shake it stays off until a fresh reading above 12.8 arrives.

The fix is to carry the chosen state across recreation, the way the platform intends. I write isOpen and the current axis text into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. onResume then turns the torch back on through its existing isOpen check, and the onResume comment needs to say that this now also covers a rebuilt activity.

Restoring isOpen alone is not enough, because the colours would still be the layout defaults while the torch is on. onCreate therefore has to apply the same scheme the listener applies when it switches state. Today that scheme lives in four copies inside the listener: two that set white background with #2b2b2b text and two that do the reverse. I do not want a fifth copy in onCreate. So I pull the colour code into one private method that takes the wanted state and sets both colours.

With the scheme in one place, the four nearly identical branches in the listener reduce to one call per checkbox mode. That call takes the wanted state. It returns early when the state equals isOpen; otherwise it stores the state, applies the scheme and calls LightUtils.turnLight. The checked mode asks for max < 12.8 and the unchecked mode asks for max > 12.8. That is exactly the current rule, including the case of exactly 12.8. There, max < 12.8 and max > 12.8 are both false, so both modes ask for off, as the existing comment says. The early return keeps the documented guarantee that turnLight runs only on a state change.

I considered restoring the state in onResume instead of onCreate. The Bundle is only handed to onCreate, onPostCreate and onRestoreInstanceState, though.

I also considered leaving the axis text alone and letting the next event refill it. That gap is part of what makes the rebuilt screen look reset, and it costs one more Bundle entry. I store the text as a CharSequence with putCharSequence and read it back with getCharSequence. If it comes back null I leave the layout text untouched rather than calling setText with null.

The keys are private static final strings in the activity. They only matter within the saved instance state of this one class, so they touch no stored format outside it. The flip checkbox needs no handling: a CompoundButton with an id already saves its checked state itself. After recreation, the restored isOpen and the restored checkbox therefore agree with what the user saw.

The timing of onSaveInstanceState is worth checking. Depending on the platform version it runs before or after onStop, and it can come after onPause. onPause only turns the torch off through LightUtils and does not touch isOpen, so the saved value is still the last state the listener chose. It is not the forced off of the pause. That is the value onResume needs.

An edge case is a process death while the torch was on. The Bundle survives it, so on return isOpen is true and onResume turns the torch on. That is consistent with a plain pause, where the torch also comes back. The listener then corrects it on the first handled reading if the device is now still. Another edge case is a first launch: savedInstanceState is null, nothing is restored, and the screen behaves exactly as now.

What callers see stays the same. The splash screen still starts the activity with a plain intent. The listener still refreshes the axis text on every handled event, and the threshold, the 100 ms gate and the log lines are untouched. The class header comment describes the pause-only restore and the isOpen javadoc does not mention restoring at all, so both need a sentence about recreation.

A Robolectric test should feed an accelerometer event with the values 0.5, -0.3 and 9.8 while the box is checked, and check that the background is white. It should then call recreate on the controller and assert three things: the background is still white, the text colour is #2b2b2b, and the axis text still holds the three formatted values, before any new event is sent. A second case should leave the box unchecked, feed the same reading, and check that after recreation the dark scheme is kept and no torch call asks for on. A third can check that a peak of exactly 12.8 leaves the torch off in both modes.

@@ -4,7 +4,8 @@
  * the largest absolute value among the axes and switches the torch and a light or dark colour
  * scheme when that peak crosses 12.8. The flip checkbox inverts the rule. The isOpen field, shared
  * by the listener and onResume, keeps the last chosen state so the torch is restored after a
- * pause.
+ * pause. It is also kept in the saved instance state together with the axis text, so a rebuilt
+ * activity (after a rotation, for example) shows the same scheme and turns the torch back on.
  */
 package cn.briroza.flashlight;
 
@@ -28,10 +29,13 @@
 
     /**
      * Torch state last chosen by the listener; comparing against it means LightUtils.turnLight is
-     * called only when the state changes, not on every event.
+     * called only when the state changes, not on every event. It is saved in onSaveInstanceState
+     * and read back in onCreate, so it survives recreation of the activity.
      */
     private boolean isOpen;
     private final String TAG = AccelerometerActivity.class.getSimpleName();
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_AXES = "axes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
         backView = findViewById(R.id.backView);
         flipView = findViewById(R.id.flip);
         luxView = findViewById(R.id.lux);
+
+        // A rebuilt activity takes over the torch state, its colour scheme and the last axis text;
+        // onResume then turns the torch back on if it was on.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+            applyScheme(isOpen);
+            CharSequence axes = savedInstanceState.getCharSequence(KEY_AXES);
+            if (axes != null) luxView.setText(axes);
+        }
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -82,37 +95,9 @@
                 // turns it on. Unchecked, the same reading turns it off, and only a peak above
                 // 12.8 turns it on. A peak of exactly 12.8 gives off in both modes.
                 if (flipView.isChecked()) {
-                    if (max < 12.8) {
-                        if (!isOpen) {
-                            isOpen = true;
-                            backView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            luxView.setTextColor(Color.parseColor("#2b2b2b"));
-                            LightUtils.turnLight(isOpen);
-                        }
-                    } else {
-                        if (isOpen) {
-                            isOpen = false;
-                            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
-                            luxView.setTextColor(Color.parseColor("#ffffff"));
-                            LightUtils.turnLight(isOpen);
-                        }
-                    }
+                    switchLight(max < 12.8);
                 } else {
-                    if (max > 12.8) {
-                        if (!isOpen) {
-                            isOpen = true;
-                            backView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            luxView.setTextColor(Color.parseColor("#2b2b2b"));
-                            LightUtils.turnLight(isOpen);
-                        }
-                    } else {
-                        if (isOpen) {
-                            isOpen = false;
-                            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
-                            luxView.setTextColor(Color.parseColor("#ffffff"));
-                            LightUtils.turnLight(isOpen);
-                        }
-                    }
+                    switchLight(max > 12.8);
                 }
 
                 // The axis text is refreshed on every handled event, whether or not the torch
@@ -135,7 +120,8 @@
         // Registering here and unregistering in onPause means readings are handled only while the
         // activity is in the foreground.
         AccelerometerSensorUtil.registerAccelerometerSensor(this, sensorEventListener);
-        // onPause turned the torch off; it comes back on if it was on when the screen was left.
+        // onPause turned the torch off; it comes back on if it was on when the screen was left,
+        // also when the activity was rebuilt and onCreate took the state over from the bundle.
         if (isOpen) LightUtils.turnLight(true);
     }
 
@@ -145,4 +131,37 @@
         AccelerometerSensorUtil.unregisterAccelerometerSensor(this, sensorEventListener);
         LightUtils.turnLight(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause does not touch isOpen, so this is the last state the listener chose.
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putCharSequence(KEY_AXES, luxView.getText());
+    }
+
+    /**
+     * Switches torch and colour scheme to the wanted state; nothing happens when isOpen already
+     * holds it, so LightUtils.turnLight is called only on a change.
+     */
+    private void switchLight(boolean open) {
+        if (isOpen == open) return;
+        isOpen = open;
+        applyScheme(isOpen);
+        LightUtils.turnLight(isOpen);
+    }
+
+    /**
+     * White background with dark text while the torch is on, dark background with white text
+     * while it is off.
+     */
+    private void applyScheme(boolean open) {
+        if (open) {
+            backView.setBackgroundColor(Color.parseColor("#ffffff"));
+            luxView.setTextColor(Color.parseColor("#2b2b2b"));
+        } else {
+            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
+            luxView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
